When the rating tab is opened in order to comment, the comment editor should open by itself once per visit. Today, if the system recreates the page, for example on rotation or after reclaiming it in the background, the editor opens again, even for a user who has already dismissed it. A recreated page should remember that the editor was already offered, but still offer it if that had not happened yet.

The `skipGameComment` field is meant to be a one-shot request. `onCreate` fills it from the arguments, and the rating observer sets it to false on the first delivery, then calls `writeComment()` if `myComment` is null. That holds only within one fragment instance. Android keeps a fragment's arguments across recreation, so the new instance reads the original value from the same bundle again. The comment on the field says the editor opens automatically at most once, and after a recreation this is not true.

Take a page opened with `skipGameComment` set to true, for a user without a comment. On the first creation the field becomes true, the first rating sets it to false, and `writeComment()` runs. The user backs out of the editor and rotates the device. Under the present lines the field is true again in the new instance, so the next rating calls `writeComment()` a second time. With the flag kept in the saved state, the bundle holds false, `onCreate` restores false, and the observer skips the whole branch. If the rotation happens before any rating has arrived, the bundle holds true, and the first rating in the new instance still triggers the one automatic opening.

I considered changing the arguments bundle when the flag is consumed, since that would also survive recreation. However, the arguments describe how the page was opened, and whoever created the fragment may reuse or replace them. Ignoring the argument whenever `savedInstanceState` is non-null would be shorter, but it would lose a request that was still waiting for the rating. Storing the field's current value in `onSaveInstanceState` covers both cases, because the observer already clears the field before it calls `writeComment()`.

For the restore I read the argument first and use it as the default for the saved value. A null `savedInstanceState` then gives the argument, exactly as on a first creation, and a saved bundle that lacks the key also falls back to the argument. `game` and `directComment` are still read from the arguments alone, which is right because they do not change during the visit. `GameDetailFragment` looks up an existing `RatingFragment` by tag before it constructs one, so a restored instance is probably what it finds after a recreation, and the saved state belongs to that instance. The comment on the field has to name the saved state as a second source, and the comment in the observer should say that the cleared value is the one that gets stored.

A test should launch the fragment with the argument set to true, deliver a rating without `myComment`, recreate the fragment, deliver the rating again, and check that the editor was started only once. A second case should recreate the fragment before the first delivery and expect the editor to start once afterwards. A third case should pass false and expect no automatic opening before or after recreation. The tests probably need a logged-in user and `directComment` set to true, so that neither the login step nor the install check stops the editor from starting.

@@ -57,8 +57,10 @@
     private var headerBinding: RatingItemBinding? = null
     private var writeCommentTv: TextView? = null
     /**
-     * Set only from the arguments and cleared on the first rating delivery, so the editor opens
-     * automatically at most once.
+     * True while the automatic opening of the editor is still due. It starts with the value from
+     * the arguments and is cleared on the first rating delivery. The current value is kept in the
+     * saved instance state, so the editor opens automatically at most once, even if the page is
+     * recreated.
      */
     private var skipGameComment = false
     private var directComment = false
@@ -67,7 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         game = arguments?.getParcelable("GameEntity") ?: GameEntity()
-        skipGameComment = arguments?.getBoolean("skipGameComment") ?: false
+        // A recreated page gets its original arguments again, so the saved flag takes precedence.
+        // Otherwise an editor that the user has already dismissed would open a second time.
+        val skipFromArguments = arguments?.getBoolean("skipGameComment") ?: false
+        skipGameComment = savedInstanceState?.getBoolean("skipGameComment", skipFromArguments) ?: skipFromArguments
         directComment = arguments?.getBoolean("directComment") ?: false
         super.onCreate(savedInstanceState)
 
@@ -82,13 +87,23 @@
             headerBinding?.executePendingBindings()
             writeCommentTv?.text = if (rating?.myComment != null) "修改我的评论" else "写评论"
             // The flag is cleared before writeComment runs, so a later rating update cannot reopen
-            // the editor. If the user already has a comment, nothing opens automatically.
+            // the editor, and onSaveInstanceState stores the cleared value while the editor is
+            // open. If the user already has a comment, nothing opens automatically.
             if (skipGameComment) {
                 skipGameComment = false
                 if (rating?.myComment == null) writeComment()
             }
         })
         viewModel.loadRating()
+    }
+
+    /**
+     * Keeps the pending state of the automatic opening. True is stored only if the page goes away
+     * before the first rating delivery, and the recreated page then still opens the editor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("skipGameComment", skipGameComment)
     }
 
     override fun createViewModel(): RatingViewModel {
